Asking for a channel's day page always uses one up. If the list load that took the number then fails, that number is lost for the day and the next load skips ahead. There is also no way to see where a channel stands today without moving its counter.

Let callers read a channel's current day page without changing it, and hand back a page whose load failed so the next load gets it again. A hand-back must never cause a page still in use to be issued twice, and the caller should learn whether it was accepted. Existing calls and the saved data format stay as they are.

The day page counter has exactly one public operation today, getCurrentDayPage, and it both reads and advances. When an entry exists for the channel and its day equals the current day index, the method increments page, writes the map to preferences and returns the new value. Otherwise it puts a fresh entry at page 0 and returns 0. No path returns the number without taking it.

That matters because the number is taken before anyone knows whether it will be of use. InfoStreamFromAPIImpl calls the method with the channel's id, probably while putting together a list request, so the outcome of the load comes later. If that load fails, the counter has already moved and has already been saved, and nothing can move it back.

Take a channel that has had no call today. The first call returns 0 and the second returns 1. Suppose the load holding 1 fails. Under the present lines the next call returns 2, so page 1 is never asked for again that day. With a hand-back, the stored page drops from 1 to 0, and the next call increments it to 1 and returns the same number the failed load had.

I considered splitting getCurrentDayPage into a read followed by a later confirm, so that nothing is consumed until a load succeeds. That would change what the existing call does, and two loads started close together would both read the same number before either confirmed. Taking first and handing back on failure keeps the current call as it is and keeps numbers distinct while loads overlap.

Overlap is also the reason a hand-back cannot simply decrement. Say pages 3 and 4 are both out and the load with 3 fails. Lowering the counter from 4 to 3 would make the next call return 4, which the other load still holds. So the caller passes the page it was given, and giveBackDayPage accepts it only when it equals the stored page, meaning it is the latest one taken. In this example the answer is false and the gap at 3 remains. A skipped page is what happens today anyway, whereas a duplicate would be a new fault.

Handing back page 0 needs thought, because there is no earlier page to return to. The private CurrentDayPage class already starts its page field at -1, and that value fits: an entry for today with page -1 is incremented to 0 by the next call, which is exactly the number wanted. I don't need to remove the map entry or add a special case to the advancing path. The meaning does deserve a name, so NO_DAY_PAGE becomes a public constant, the field default uses it, and the read-only method returns it when nothing is out today.

With -1 now a legal resting state, a caller could pass -1 to the hand-back, and a bare equality test would match and push the counter to -2. The next call would then return -1 as if it were a page. The check therefore refuses any negative page before comparing, which keeps the stored value from ever going below NO_DAY_PAGE through this method.

The day boundary comes next. The day index is the floor of the current time divided by the milliseconds in a day, so it changes at UTC midnight; 129600000 ms is 1.5 days and gives day 1. An entry from an earlier day says nothing about today, so the read returns NO_DAY_PAGE for it and the hand-back returns false. Neither rewrites the old entry, which the next getCurrentDayPage call replaces just as it does now.

One case at that boundary stays imperfect. If page 0 is taken just before midnight, another page 0 is taken just after, and then the first load fails, the number alone cannot tell the two apart and the hand-back is accepted. Closing that would mean giving callers a token that carries the day instead of a plain int, which changes the existing signature's result. I prefer to state the limit in the method's comment: hand a page back promptly, and only for a load that failed.

All three operations have to agree on what today is, so the floor expression moves into getCurrentDay, together with its comment about UTC. The comment on oneDayTimeMills names getCurrentDayPage as the home of the division, so it has to name the new place. The expression itself is unchanged, so a given clock reading still yields the same day index.

Saving is the other shared step. The present method spells out the same sequence twice: turn the map into JSON, and store it under current_day_page if the result is not null. A hand-back would be a third copy, so I put the sequence into saveCurrentDayPageMap and call it from each place. The rule that a failed serialization leaves only the saved copy behind still holds. After a hand-back it means that a restart may reload the higher page, which costs one skipped number and never a duplicate.

Locking follows the existing pattern. getCurrentDayPage is static and synchronized, and the map's comment says it is touched only from there. Both new public methods are static synchronized as well, so they hold the same class lock, and the private helpers run only under it. The map's comment and the header at the top of the file both describe a single method that counts calls, so each needs rewording to cover reading and handing back.

The stored form does not change. Entries keep the keys day and page in the same map, and the only new content is that page can be -1 on a current entry. The incrementing code that exists today would read such an entry and return 0, so the saved data works in both directions. Nothing hands pages back on its own, though: whoever handles a failed load has to call the new method, and where that belongs in the calling code still has to be checked.

A test should pin the sequence first: take 0 and 1, read 1 twice without movement, hand back 1, and take 1 again. It should then take 0, hand it back, see NO_DAY_PAGE from the read and get 0 from the next take. The refusals need cases too: an older page while a newer one is out, a channel with no entry, an entry saved under an earlier day, and -1, each returning false and leaving the next taken page unaffected. Last, loading a saved map with a current entry at -1 should give 0 on the next take.

@@ -2,8 +2,9 @@
  * Requests one page of the info-stream list. The constructor packs paging values and many device,
  * network and app details into mUrlParams, which BaseService encodes onto the list URL. parserJson
  * turns the reply into an InfoStreamListResponse and removes stored exposure records for the ad
- * items in it. The static getCurrentDayPage is separate: it keeps a per-channel count of calls
- * made in the current day, in a static map backed by preferences.
+ * items in it. The static day page methods are separate: they keep a per-channel page counter for
+ * the current day, in a static map backed by preferences. getCurrentDayPage takes the next page,
+ * peekCurrentDayPage only reads, and giveBackDayPage returns a page whose load failed.
  */
 package com.android.jijia.tiantianVideo.network;
 
@@ -50,7 +51,12 @@
     private static final String NEW_VERSION = "3";
 
     /**
-     * Milliseconds per day, held as a double so the division in getCurrentDayPage keeps the
+     * Day page value meaning that the channel has no page taken in the current day.
+     */
+    public static final int NO_DAY_PAGE = -1;
+
+    /**
+     * Milliseconds per day, held as a double so the division in getCurrentDay keeps the
      * fraction for Math.floor.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000d;
@@ -85,7 +91,7 @@
 
     /**
      * Maps a channel id to its day and page counter. It is loaded from preferences on first use
-     * and touched only from the synchronized getCurrentDayPage.
+     * and touched only from the synchronized day page methods and the private helpers they call.
      */
     private static Map<String, CurrentDayPage> sCurrentDayPageMap;
 
@@ -147,22 +153,16 @@
      * @return dpage
      */
     public static synchronized int getCurrentDayPage(Context context, String channelId) {
-        // Day index counted from the epoch in UTC, so the counter rolls over at UTC midnight, not
-        // at local midnight. Example: 129600000 ms is 1.5 days, and the floor gives day 1.
-        int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        int currentDay = getCurrentDay();
 
         Map<String, CurrentDayPage> stringCurrentDayPageMap = getCurrentDayPageMap(context);
         CurrentDayPage currentDayPage = stringCurrentDayPageMap.get(channelId);
         // Same channel on the same day: advance and return the stored page. So the first call of a
-        // day returns 0, the second 1 and the third 2.
+        // day returns 0, the second 1 and the third 2, as long as no page is given back between
+        // them. After page 0 is given back the stored page is NO_DAY_PAGE, which advances to 0.
         if (currentDayPage != null && currentDayPage.day == currentDay) {
             currentDayPage.page++;
-            String mapJson = CurrentDayPage.mapToJson(stringCurrentDayPageMap);
-            // The in-memory map is already updated. If serialization fails, only the saved copy
-            // falls behind, and a restart reloads the older value.
-            if (mapJson != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", mapJson);
-            }
+            saveCurrentDayPageMap(context, stringCurrentDayPageMap);
             DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + stringCurrentDayPageMap);
             return currentDayPage.page;
         }
@@ -170,13 +170,62 @@
         // First call for this channel, or first call on a new day: start again at page 0,
         // replacing any entry from an earlier day.
         stringCurrentDayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
-
-        String mapJson = CurrentDayPage.mapToJson(stringCurrentDayPageMap);
+        saveCurrentDayPageMap(context, stringCurrentDayPageMap);
+        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + stringCurrentDayPageMap);
+        return 0;
+    }
+
+    /**
+     * Reads the day page of a channel without advancing it.
+     *
+     * @return the latest page taken today and not given back, or NO_DAY_PAGE if there is none
+     */
+    public static synchronized int peekCurrentDayPage(Context context, String channelId) {
+        CurrentDayPage currentDayPage = getCurrentDayPageMap(context).get(channelId);
+        if (currentDayPage == null || currentDayPage.day != getCurrentDay()) {
+            return NO_DAY_PAGE;
+        }
+        return currentDayPage.page;
+    }
+
+    /**
+     * Gives back a page taken with getCurrentDayPage whose load failed, so that the next call
+     * returns it again. Only the latest page of the current day is accepted: stepping back past a
+     * newer page would hand that one out twice. Pages are matched by number alone, so give a page
+     * back promptly and not after the day has changed.
+     *
+     * @param dayPage the value that getCurrentDayPage returned for the failed load
+     * @return true if the page was given back, false if the counter was left as it is
+     */
+    public static synchronized boolean giveBackDayPage(Context context, String channelId, int dayPage) {
+        Map<String, CurrentDayPage> stringCurrentDayPageMap = getCurrentDayPageMap(context);
+        CurrentDayPage currentDayPage = stringCurrentDayPageMap.get(channelId);
+        if (currentDayPage == null || currentDayPage.day != getCurrentDay()) {
+            return false;
+        }
+        // A negative value is never a taken page. Without this check NO_DAY_PAGE could match an
+        // entry whose pages are all given back and push it below NO_DAY_PAGE.
+        if (dayPage < 0 || currentDayPage.page != dayPage) {
+            return false;
+        }
+        currentDayPage.page--;
+        saveCurrentDayPageMap(context, stringCurrentDayPageMap);
+        return true;
+    }
+
+    private static int getCurrentDay() {
+        // Day index counted from the epoch in UTC, so the counter rolls over at UTC midnight, not
+        // at local midnight. Example: 129600000 ms is 1.5 days, and the floor gives day 1.
+        return (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+    }
+
+    private static void saveCurrentDayPageMap(Context context, Map<String, CurrentDayPage> map) {
+        String mapJson = CurrentDayPage.mapToJson(map);
+        // The in-memory map is already updated. If serialization fails, only the saved copy
+        // falls behind, and a restart reloads the older value.
         if (mapJson != null) {
             InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", mapJson);
         }
-        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + stringCurrentDayPageMap);
-        return 0;
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
@@ -239,7 +288,7 @@
         @SerializedName("day")
         int day = -1;
         @SerializedName("page")
-        int page = -1;
+        int page = NO_DAY_PAGE;
 
         public CurrentDayPage(int day, int page) {
             this.day = day;
